A user object built from a server response through the setters can end up holding the literal text "null" in a field where the response had a JSON null. The same response loaded through Gson leaves that field as a real null instead. Code that checks for a missing organization, staff or nation then behaves differently depending on how the object was built, and it may show the word "null" to the user. Absent values set through the accessors should come out as real nulls, so both ways of building a user agree.

Every setter in this class stores its argument as it is, and every getter returns the field as it is. The class comment says so. That would be harmless if the values reaching the setters were always honest strings or honest nulls, but they are not.

Within the program, the main producer of setter calls is a helper that reads each field from a JSON object with `getString` and passes the result straight into `setUSR_EMAIL`, `setSTAFF`, `setNATION` and the rest. This is probably the Android flavour of org.json, given the Gson-based preference code next to it. In that implementation, `getString` on a key whose value is JSON null does not throw and does not return null. It converts the null marker to a string and returns "null". So a response such as {"staff": null, ...} becomes a `VO_user` whose `staff` field holds the four-character text "null".

The other producer is Gson, which restores a saved user with `fromJson(json, VO_user.class)`. Gson writes the public fields directly by name and skips the setters, and it maps JSON null to a real Java null. Two users built from the same data can therefore differ. One has `staff == null`, while the other has `staff.equals("null")`. Any caller that tests for null to decide whether a user has a staff code, organization or nation gets the wrong answer for the first one, and any caller that displays the value shows the word "null".

The cleanest place to fix this is where the value enters the object, which is the setters. I considered normalising in the getters instead. That would cover objects restored by Gson from older saved data, but the fields are public and code reads them directly, so a getter-only fix would leave the field and its getter disagreeing on the same object. Normalising in the setters means the field itself holds a real null, and both direct reads and getter reads agree with what a Gson-built object already holds. Fixing it in the JSON helper would also work, but that helper lives elsewhere, and the setters are the contract that every builder going through the accessors shares.

The conversion itself belongs in one small private static helper. If "null".equals(value) it returns null, and otherwise it returns the value untouched. Each of the ten setters then assigns the helper's result rather than the raw argument. The comparison is exact and case-sensitive, because the text produced for a JSON null is exactly "null". Anything else, including "NULL", " null", an empty string or a real value, passes through unchanged. A real null argument also passes through as null, since `"null".equals(null)` is false and the helper returns its argument.

Here are two concrete cases. Take a response with "usr_name": "Kim" and "nation": null. Today `setUSR_NAME` stores "Kim" and `setNATION` stores "null", so `getNATION()` returns "null" and `nation != null` is true. After the fix `usr_name` is still "Kim", `nation` is null, and `getNATION()` returns null, which matches what Gson yields for the same JSON. Now take "channel_type": "2". It is stored as "2" both before and after, because the helper only ever touches the exact text "null".

There is an edge case to weigh. A field whose genuine value is the text "null" will now be stored as null. For the fields here, that is implausible. An email, a password, an activation code, a login state, channel names, an organization, a staff code and a nation code would never legitimately be the word "null", and treating that text as absence is the intended behaviour. Direct field writes bypass the setters, so code that assigns `user.staff = "null"` still gets the text. The class comment needs to say this explicitly rather than promise that the fields never hold it.

Caller-visible effects are limited to objects built through the setters. Their getters, and their public fields, now yield null where a JSON null came in, instead of "null". Callers that previously compared against "null" as a sentinel would probably stop matching. Given that Gson-built users already produce null in the same situation, such callers probably handle null already, though it is worth checking. `login_check` deserves a second look: its comment says callers compare string values, and a comparison written as `user.getLOGIN_CHECK().equals(...)` would now throw for a missing state. Callers written with the constant on the left are unaffected. The comment on that field stays true as written, since the class still gives the values no meaning.

Nothing about the stored shape changes. The field names, which Gson depends on for both reading and writing saved users, stay exactly as they are, including the `activition_code` spelling. Gson's default output leaves out null fields, so a user built through the setters and saved afterwards simply omits a missing value. Reading that back yields null, which is what the object held in memory. Saved copies written earlier that contain the text "null" are read by Gson into the fields untouched, because Gson bypasses the setters. This change does not rewrite them.

Every setter changes in the same way, and in the file's own style, with `this.field = ...` and four-space indentation. I am leaving the getters alone, so a getter still returns exactly what the field holds. The class comment is rewritten, because "each accessor only stores or returns its value, with no checks or conversion" is no longer true of the setters. The helper gets a short comment that says why it exists, so nobody later removes it as pointless.

A test should build a user through the setters with each setter given "null" and assert that every getter and every field is null. It should then give them ordinary values, such as an email, "2" for the channel type and an empty string, and assert those come back exactly. It should pass a real null to confirm it stays null, and pass "NULL" to confirm it is kept as text. A second test should build the same JSON through the JSON helper and through Gson and assert that the two objects agree field by field. That is the inconsistency this change removes.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account and sales-channel details as ten public strings with upper-case
- * accessor names. The fields start as null, and each accessor only stores or returns its value,
- * with no checks or conversion; since the fields are public, code may also read and write them
- * directly without going through the accessors.
+ * accessor names. The fields start as null. Each setter stores its value unchanged, except that
+ * the exact text "null" is stored as a real null, because some JSON readers return that text for
+ * a JSON null; getters return the stored value with no checks or conversion. Since the fields are
+ * public, code may also read and write them directly, and such direct writes skip that conversion.
  */
 package legacy.catalog.vo_2_0;
 
@@ -31,7 +32,7 @@
     }
 
     public void setUSR_EMAIL(String usr_email) {
-        this.usr_email = usr_email;
+        this.usr_email = nullIfAbsent(usr_email);
     }
 
     public String getUSR_PASS() {
@@ -39,7 +40,7 @@
     }
 
     public void setUSR_PASS(String usr_pass) {
-        this.usr_pass = usr_pass;
+        this.usr_pass = nullIfAbsent(usr_pass);
     }
 
     public String getACTIVITION_CODE() {
@@ -47,7 +48,7 @@
     }
 
     public void setACTIVITION_CODE(String activition_code) {
-        this.activition_code = activition_code;
+        this.activition_code = nullIfAbsent(activition_code);
     }
 
     public String getUSR_NAME() {
@@ -55,7 +56,7 @@
     }
 
     public void setUSR_NAME(String usr_name) {
-        this.usr_name = usr_name;
+        this.usr_name = nullIfAbsent(usr_name);
     }
 
     public String getLOGIN_CHECK() {
@@ -63,7 +64,7 @@
     }
 
     public void setLOGIN_CHECK(String login_check) {
-        this.login_check = login_check;
+        this.login_check = nullIfAbsent(login_check);
     }
 
     public String getCHANNEL_TYPE() {
@@ -71,7 +72,7 @@
     }
 
     public void setCHANNEL_TYPE(String channel_type) {
-        this.channel_type = channel_type;
+        this.channel_type = nullIfAbsent(channel_type);
     }
 
     public String getCHANNEL_NAME() {
@@ -79,7 +80,7 @@
     }
 
     public void setCHANNEL_NAME(String channel_name) {
-        this.channel_name = channel_name;
+        this.channel_name = nullIfAbsent(channel_name);
     }
 
     public String getORGANIZATION() {
@@ -87,7 +88,7 @@
     }
 
     public void setORGANIZATION(String organization) {
-        this.organization = organization;
+        this.organization = nullIfAbsent(organization);
     }
 
     public String getSTAFF() {
@@ -95,7 +96,7 @@
     }
 
     public void setSTAFF(String staff) {
-        this.staff = staff;
+        this.staff = nullIfAbsent(staff);
     }
 
     public String getNATION() {
@@ -103,6 +104,18 @@
     }
 
     public void setNATION(String nation) {
-        this.nation = nation;
+        this.nation = nullIfAbsent(nation);
+    }
+
+    /**
+     * Turns the exact text "null" into a real null and returns anything else unchanged. Some JSON
+     * readers hand back that text for a JSON null, which would otherwise be stored as if it were a
+     * real value and disagree with objects filled directly from JSON, where the field stays null.
+     */
+    private static String nullIfAbsent(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
